The entrance banners in the chat room leave no trace in the log. When a VIP's banner never appears, appears late or pops up without sliding, nothing shows whether the user failed to qualify, was still queued, was dropped on release or arrived after it. Please make each banner's life traceable in logcat: arrival, waiting time, display, end of the slide, hiding and what release discards. A growing backlog, a frame without width and arrivals after release should stand out as warnings. Keep nicknames out of the log, and leave which banners appear, their order and their timing as they are.

The presenter takes a user who enters with `vip` or `shineSign` above 0, puts that user in `waiting`, and calls `showNext()`. That method returns silently when `showing` or `released` is set or when the queue is empty. Otherwise it takes the head of the queue and shows its banner. None of these steps writes anything to the log, so a banner that does not appear looks the same from outside whatever the cause.

The possible causes are quite different. The user may have both values at 0 or below, which the condition in `onChatEvent` rejects without a word. The user may be sitting behind others in the queue, may have been thrown away by `waiting.clear()` in `release()`, or may have arrived once `released` was already true. In that last case the present code still adds the user to the queue and then never shows anybody. I want each of these outcomes to produce a line of its own.

The awkward part is tying lines together. Several users can be waiting at once, so "shown" and "hidden" alone do not say whose banner is meant. The nickname would be the obvious key, but it is personal text chosen by a user and has no place in logcat. I give each qualifying arrival a running number instead. The number starts at 1 for each presenter, and the queued, shown, slid in and hidden lines all carry it.

Waiting time needs the moment of arrival, and the queue holds bare `MsgRoomUser` objects today. A second queue of timestamps beside the first would work, but the two would have to be kept in step in every place that adds, polls or clears. Adding a field to `MsgRoomUser` would push a logging concern into a message bean that other code probably shares. A small private holder with the user, the number and the arrival time keeps everything in one queue and stays inside this class. For the clock I take `SystemClock.uptimeMillis()`, since wall time can jump and delayed posts on a view run on uptime as well.

Take a user with `vip` 3 and `shineSign` 0 who arrives at uptime 10000 in an idle room, followed at 11000 by one with `vip` 0 and `shineSign` 2. The present lines show the first at once and the second after the first has been hidden, and log nothing. The new lines write "queued 1: vip=3 shineSign=0 waiting=1 showing=false" and then "banner 1 shown after waiting 0 ms, still waiting: 0". The second arrival gives "queued 2: vip=0 shineSign=2 waiting=1 showing=true". If the first banner goes at about 13500, the second is reported as shown after roughly 2500 ms. A user who enters with both values at 0 still gets no banner, but now leaves "no banner: vip=0 shineSign=0" at verbose level.

The hidden line also reports how long the banner was up. The slide lasts 500 ms and `SHOW_MILLIS` is 3000, so about 3500 ms is normal. A much larger figure points at a busy main thread, and a figure near 3000 suggests that animations are switched off on the device. The line at the end of the slide matters for another reason: the hide timer is only posted from that end action. If the slide never finishes, `showing` stays true and everyone behind waits, and the log then stops after "shown" with no "slid in" line, which locates the break.

Three situations deserve a warning rather than a debug line. One is a frame whose width is still 0, because the existing comment already says the banner then appears in place without sliding. Another is an arrival after release, which can never be shown. The last is a backlog: at about 3.5 s per banner, ten waiting users mean over half a minute of delay for the last of them. I warn when an arrival brings the queue to a multiple of ten, so a queue that keeps growing past ten does not produce a warning per user. A queue that hovers around ten can repeat the warning, which I accept, since the delay is real each time.

Release gets one line before the queue is cleared, because afterwards the size is always 0. It states whether a banner was on screen, how many users were dropped and how many qualified in all. With twelve arrivals, one on screen and four waiting, it reads "released: showing=true dropped=4 of 12". The user whose banner is cut short is covered by `showing` and is not counted among the dropped.

The behaviour itself must not move. Arrivals after release are still added to the queue as now, because the task is to reveal such cases and not to alter them. The test for `showing`, `released` and an empty queue keeps its form, and `showing` is still cleared before `showNext()` in the hide step. `ChatRoomActivity` and `GuildChatRoomActivity` both construct the presenter and call `release()`, and neither signature changes, so they need no adjustment.

I use `android.util.Log` directly with one tag, as the class already depends on the Android framework. Whether the project has a logging wrapper of its own still has to be checked; if it does, swapping the calls is mechanical. The messages are built even when nobody reads them, but there are only a few short ones per entering user, so level checks around each call would cost more in clutter than they save.

A test should pin down the order first: two qualifying users produce banners in arrival order, with numbers 1 and 2 in the matching lines. It should also check that no logged message contains a nickname, that a user with both values at 0 yields only the "no banner" line, and that the tenth waiting user triggers the warning while the ninth does not. Finally, a release with users still queued should report their number, and a later arrival should give the warning and no banner.

@@ -6,6 +6,8 @@
  */
 package com.sysadex.sevennujoom.chat.chat.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,29 @@
  */
 public class ChatEffectPresenter implements ChatEventListener {
 
+    private static final String TAG = "ChatEffectPresenter";
     private static final long SHOW_MILLIS = 3000;
+    /**
+     * A warning is logged each time an arrival brings the queue to a multiple of this many users.
+     */
+    private static final int BACKLOG_STEP = 10;
 
     private final FrameLayout frame;
     private final TextView banner;
     /**
      * Users wait here until the current banner has been hidden.
      */
-    private final Queue<MsgRoomUser> waiting = new ArrayDeque<>();
+    private final Queue<Entrance> waiting = new ArrayDeque<>();
+    /**
+     * The entrance whose banner was shown last, and when. Both are kept for the log only.
+     */
+    private Entrance current;
+    private long shownAt;
+    /**
+     * Numbers the entrances, so that the log lines about one banner can be matched without
+     * writing the user's name.
+     */
+    private int lastNumber;
     private boolean showing;
     private boolean released;
 
@@ -55,26 +72,49 @@
             UserEvent userEvent = (UserEvent) event;
             // A user who leaves, or who has both vip and shineSign at 0 or below, gets no banner.
             if (userEvent.entered && (userEvent.user.vip > 0 || userEvent.user.shineSign > 0)) {
-                waiting.add(userEvent.user);
-                showNext();
+                enqueue(userEvent.user);
+            } else if (userEvent.entered) {
+                Log.v(TAG, "no banner: vip=" + userEvent.user.vip
+                        + " shineSign=" + userEvent.user.shineSign);
             }
         }
+    }
+
+    private void enqueue(MsgRoomUser user) {
+        Entrance entrance = new Entrance(user, ++lastNumber, SystemClock.uptimeMillis());
+        waiting.add(entrance);
+        Log.d(TAG, "queued " + entrance.number + ": vip=" + user.vip + " shineSign=" + user.shineSign
+                + " waiting=" + waiting.size() + " showing=" + showing);
+        if (released) {
+            Log.w(TAG, "entrance " + entrance.number + " arrived after release and gets no banner");
+        } else if (waiting.size() % BACKLOG_STEP == 0) {
+            Log.w(TAG, "backlog: " + waiting.size() + " users are waiting for their banner");
+        }
+        showNext();
     }
 
     private void showNext() {
         if (showing || released || waiting.isEmpty()) {
             return;
         }
-        MsgRoomUser user = waiting.poll();
+        current = waiting.poll();
+        MsgRoomUser user = current.user;
+        shownAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "banner " + current.number + " shown after waiting "
+                + (shownAt - current.queuedAt) + " ms, still waiting: " + waiting.size());
         showing = true;
         banner.setText(banner.getContext().getString(R.string.chat_vip_entered, user.vip, user.nickName));
         banner.setVisibility(View.VISIBLE);
         // Starting at the frame's width places the banner off the right edge. If the frame has not
         // been laid out yet, its width is 0 and the banner appears in place without sliding.
+        if (frame.getWidth() == 0) {
+            Log.w(TAG, "frame has no width, banner " + current.number + " appears without sliding");
+        }
         banner.setTranslationX(frame.getWidth());
         banner.animate().translationX(0).setDuration(500).withEndAction(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "banner " + current.number + " slid in");
                 // The hide timer starts only after the slide ends, so each banner occupies about
                 // 3.5 s in total.
                 banner.postDelayed(hide, SHOW_MILLIS);
@@ -86,6 +126,8 @@
         @Override
         public void run() {
             banner.setVisibility(View.GONE);
+            Log.d(TAG, "banner " + current.number + " hidden after "
+                    + (SystemClock.uptimeMillis() - shownAt) + " ms");
             // Showing must be cleared before showNext, which otherwise returns at once and the
             // queue stalls.
             showing = false;
@@ -96,9 +138,26 @@
     public void release() {
         // The flag also stops a hide that is already running from starting another banner.
         released = true;
+        Log.d(TAG, "released: showing=" + showing + " dropped=" + waiting.size()
+                + " of " + lastNumber);
         waiting.clear();
         banner.animate().cancel();
         banner.removeCallbacks(hide);
         frame.removeView(banner);
     }
+
+    /**
+     * A user waiting for a banner, with what the log needs to follow that banner.
+     */
+    private static final class Entrance {
+        final MsgRoomUser user;
+        final int number;
+        final long queuedAt;
+
+        Entrance(MsgRoomUser user, int number, long queuedAt) {
+            this.user = user;
+            this.number = number;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
